The exempt-ad dialog test expects the stored click counter to be exactly 1, so leftover clicks can fail it. Its last reply check repeats the one before with nothing run between. Both should prove what they claim: one click per reward tap, one reply per close.

The check after the reward tap compares the value under sp_key_give_exempt_ad_dialog_click_count with a literal 1, and its comment says the counter goes from 0 to 1. Nothing there establishes the 0. SPHelperTemp is reached through getInstance and the value is a stored one, so whether it starts clean probably depends on what ran earlier in the same process. If the counter already holds 2, a correct tap makes it 3 and the present assertion fails, although the dialog has done nothing wrong.

I want the assertion to be about the increase. Reading the counter first and expecting that value plus one gives 1 for an empty store, as today, and 3 for a store that holds 2. I take the reading before transact, not right before the tap: that way a click wrongly counted while the dialog opens still breaks the check, as it does now on an empty store. Clearing the counter beforehand would be another route, but it means writing to the store from the test and relying on a setter I would have to check, while getInt is already used here.

The second weakness is at the end. The replies list is compared with a single 0, the dialog is checked as dismissed, and the same comparison is made again. No looper work runs between the two comparisons, so the second one can hardly see anything new. If dismissal posted a delayed second answer, the list would still hold one entry at that moment and the test would pass. Moving the main looper on by two seconds first lets such an answer arrive, the list becomes two entries long, and the comparison fails as it should.

I prefer idleFor to a real sleep because it advances the looper's own clock and runs delayed tasks that come due, without slowing the test. Two seconds is a judgement: work delayed longer than that would still go unnoticed. Every existing assertion stays, and the counter comparison gains a message saying what it expects.

@@ -54,6 +54,10 @@
         // is ten minutes.
         request.putLong(ExemptAdDialog.DIALOG_REMAIN_EXEMPT_AD_TIME_KEY, 10 * 60 * 1000L);
         final List<Integer> replies = new ArrayList<>();
+        // The click counter is stored, so it may already hold clicks from an earlier test. It is
+        // read before the request, so that a click counted by merely opening the dialog shows too.
+        String clickCountKey = "sp_key_give_exempt_ad_dialog_click_count";
+        int clicksBefore = SPHelperTemp.getInstance().getInt(clickCountKey, 0);
         // transact returns its own result Bundle at once. The lambda runs for each reply and
         // records its ID_KEY, or -1 if a reply carries none.
         Bundle out = new MainModule().getBinder().transact(request, (reply, objects) -> replies.add(reply.getInt("ID_KEY", -1)));
@@ -74,8 +78,9 @@
         content.rewardButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a reward tap leaves the dialog open", dialog.isShowing());
-        // The reward tap raises the stored click counter under this key from 0 to 1.
-        assertEquals(1, SPHelperTemp.getInstance().getInt("sp_key_give_exempt_ad_dialog_click_count", 0));
+        // The reward tap raises the stored click counter by exactly one, whatever it held before.
+        assertEquals("a reward tap counts one click",
+                clicksBefore + 1, SPHelperTemp.getInstance().getInt(clickCountKey, 0));
         // A reward tap sends no reply; only closing answers the caller.
         assertTrue(replies.isEmpty());
 
@@ -85,6 +90,9 @@
         // Closing sends exactly one reply, and its ID is 0.
         assertEquals(List.of(0), replies);
         assertFalse(dialog.isShowing());
+        // The dismissal must not answer a second time. Delayed work gets its chance to run first,
+        // so that a late reply would be in the list when it is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(0), replies);
     }
 }
